The design album tests check changes to an album, or to the choice of designs, in one direction only. A pull-down is tested only after a design was liked, and a design listed twice would go unnoticed. The album toggle is tested for one addition and one removal, without looking at the album's other designs or at other albums.

Please cover the missing cases: designs that are unliked, swapped or all gone before a pull-down, duplicates after a reload, and a design put back after its removal. A reload that only appends, or a toggle that touches the wrong album, should fail.

The present pull-down test opens the choice of designs for album 502, waits until the liked designs are 1001 and 1003, likes 1002 on the server and calls the refresh listener. It then waits until the ids from `dialog.model.designTimeline` equal the set of 1001, 1002 and 1003. Its own description says that the tab is loaded again from the start, but the comparison cannot tell that apart from a weaker behaviour.

The cause is the local function `shown()`, which turns the ids into a set. Suppose a refresh kept the old entries and appended the new page. The timeline would hold 1001, 1003, 1001, 1002, 1003, which is five entries, yet the set would still be 1001, 1002 and 1003, so the test would pass. If I compare a sorted list instead, the same timeline becomes 1001, 1001, 1002, 1003, 1003. That never equals the three expected ids, so the wait fails.

Counting duplicates is not enough on its own. A refresh that merges by id, keeping old entries and inserting only unknown ones, would also end at 1001, 1002 and 1003. Only a design that must disappear exposes this. If 1001 is unliked before the pull-down, the right result is 1003 alone, while a merging refresh still lists 1001 and 1003. After that I like 1001 again and expect both ids back, which also exercises a second pull-down on the same open dialog.

Two further states are worth their own cases. In one, 1001 is unliked and 1002 is liked before a single pull-down, so the tab holds two designs both before and after. Code that decides from the number of entries whether anything changed would miss this. In the other, both liked designs go, so the tab must become empty, and a design liked afterwards must then appear on its own. An empty answer is an easy one to mistake for "nothing more to load", which would leave the old entries standing.

I considered a pull-down with no change on the server as a direct check for duplicates, but it would prove little. The expected ids already stand before the refresh, so the wait could succeed at once, before any answer has arrived. Every case I want therefore changes the likes first, so that the expected list differs from the one on screen. The wait can then only succeed after the reload has been taken in.

These cases all need the same opening steps and the same reflective access to `mListener`. Repeating that access in four tests would be awkward, so I move the opening, the reading of ids and the pull-down into private helpers beside `rowText`. The pull-down helper also takes the expected ids and waits for them, so no test can trigger a refresh and forget to check its result. I keep calling the listener in the way the present test does, because the gap lies in the expectations and not in how the refresh is triggered.

The toggle test has a similar gap. It waits for the design's id to be in `album.photoIds` after the first tap and out of it after the second. It says nothing about the other designs of album 501. If an addition replaced the whole content with the tapped design, and the removal then emptied the album, both waits would still succeed. I take a copy of the content before the first tap, expect that copy plus the id after the addition, and expect exactly the copy after the removal.

It is also silent about other albums. The dialog lists the member's own albums, and a wrong album id in a request could change a second one as well. I record the designs of every album except 501 before the list is opened, keyed by album id, and compare them at the end. The copies are made with `toSet()`, which matters because the store's collections probably change in place; keeping a reference would compare a collection with itself.

The third tap covers the way back. The existing comment explains that the dialog must have handled the first answer before it takes the second tap as a removal, and the wait therefore also checks `album.id in dialog!!.model`. The wait after the removal has no matching condition today. If the model kept the album's id after the removal, the present test would still end successfully, although the next tap would be taken as another removal. I make that wait check the model too, and then tap again and expect the design back in the album.

I keep the third tap in the same test instead of starting a new one. The state it needs is exactly the state that the first two taps leave behind, and a separate test would repeat the whole opening of the detail and the dialog. The description of the test has to mention the third tap and the untouched albums, because it currently stops at the second tap.

A few points rest on code that still has to be checked. The likes collection has to accept `-=` as it accepts `+=`, which probably holds for any mutable collection of ids. I also expect the dialog's model to drop the album's id once a removal is answered. The present comment suggests this, since the model is what tells an addition from a removal. If it did not hold, the new wait would point at a real fault in the toggle.

No existing check gets weaker. The first wait for the liked designs still requires the dialog's view and the ids 1001 and 1003, now without duplicates. The liked-meanwhile case still expects 1001, 1002 and 1003 under its present test name. The toggle test keeps its initial `assertFalse` and both of its conditions on `album.photoIds`. Everything else is an additional expectation on top of those.

@@ -33,6 +33,24 @@
   private fun rowText(list: RecyclerView, text: String) = rows(list).firstOrNull { r ->
     generateSequence(listOf(r)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
       .flatten().any { (it as? TextView)?.text?.toString() == text }
+  }
+
+  /** The choice of designs for member 1's default album: it opens on their liked designs, as the album's 写真追加 does. */
+  private fun openLikedDesigns(): DesignAlbumChooseItemDialog {
+    val home = startHome(login = 1)
+    val dialog = DesignAlbumChooseItemDialog.show(502, true, null, waitFragment(home, DesignFragment::class.java))
+    waitOn("liked designs") { dialog.view != null && listedIds(dialog) == listOf(1001, 1003) }
+    return dialog
+  }
+
+  /** The ids of the designs to choose from, sorted; a design listed twice counts twice. */
+  private fun listedIds(dialog: DesignAlbumChooseItemDialog) = dialog.model.designTimeline.map { it.value.id }.sorted()
+
+  /** Pulls the choice of designs down and waits until it lists exactly the designs [ids]. */
+  private fun pullDown(dialog: DesignAlbumChooseItemDialog, ids: List<Int>) {
+    val refresh = dialog.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    waitOn("designs $ids after the pull-down") { listedIds(dialog) == ids }
   }
 
   /** Job 7: the Other tab's ネイルアルバム row lists the member's albums; a new album with an empty title is refused, with a title it is created, and its 写真追加 opens the choice of designs for it. */
@@ -85,7 +103,7 @@
     assertTrue(next.toString(), MediaStore.ACTION_IMAGE_CAPTURE in next)
   }
 
-  /** Job 7: the detail's album menu lists the member's own albums (MyDesignAlbumListDialog); a tap adds the design (photo/album/add_items), a second tap removes it. */
+  /** Job 7: the detail's album menu lists the member's own albums (MyDesignAlbumListDialog); a tap adds the design (photo/album/add_items), a second tap removes it, a third adds it again; the album's other designs and all other albums stay as they are. */
   @Test
   fun detailAddsAndRemovesDesignInAlbum() {
     val home = startHome(login = 2)
@@ -93,6 +111,10 @@
     val id = detail.currentPhoto!!.value.id
     val album = server.store.albums[501]!!
     assertFalse(id in album.photoIds)
+    // copies, as the store's albums change with the taps
+    val held = album.photoIds.toSet()
+    fun others() = server.store.albums.values.filter { it.id != album.id }.associate { it.id to it.photoIds.toSet() }
+    val othersHeld = others()
     detail.requireView().findViewById<Toolbar>(R.id.tool_bar)!!.menu.performIdentifierAction(R.id.action_add_album, 0)
 
     var dialog: MyDesignAlbumListDialog? = null
@@ -106,8 +128,15 @@
     toggle()
     // the answer handled too: the dialog takes the second tap as a removal
     waitOn("added") { id in album.photoIds && album.id in dialog!!.model }
+    assertEquals(held + id, album.photoIds.toSet())
     toggle()
-    waitOn("removed") { id !in album.photoIds }
+    // likewise: the dialog takes the third tap as an addition
+    waitOn("removed") { id !in album.photoIds && album.id !in dialog!!.model }
+    assertEquals(held, album.photoIds.toSet())
+    toggle()
+    waitOn("added again") { id in album.photoIds && album.id in dialog!!.model }
+    assertEquals(held + id, album.photoIds.toSet())
+    assertEquals(othersHeld, others())
   }
 
   /** Job 7: an album's bookmarked users reloaded for an album the server doesn't have report the failure to the caller. */
@@ -122,14 +151,38 @@
   /** Job 7: the choice of designs pulled down loads its tab again from the start, so a design liked meanwhile shows up. */
   @Test
   fun chooseDesignsRefreshReloadsTheTab() {
-    val home = startHome(login = 1)
-    // the member's default album opens on their liked designs, as its 写真追加 does
-    val dialog = DesignAlbumChooseItemDialog.show(502, true, null, waitFragment(home, DesignFragment::class.java))
-    fun shown() = dialog.model.designTimeline.map { it.value.id }.toSet()
-    waitOn("liked designs") { dialog.view != null && shown() == setOf(1001, 1003) }
+    val dialog = openLikedDesigns()
     server.store.users[1]!!.likes += 1002
-    val refresh = dialog.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    waitOn("liked designs reloaded") { shown() == setOf(1001, 1002, 1003) }
+    pullDown(dialog, listOf(1001, 1002, 1003))
+  }
+
+  /** Job 7: a design no longer liked leaves the choice of designs on the next pull-down, and comes back once it is liked again. */
+  @Test
+  fun chooseDesignsRefreshDropsAnUnlikedDesign() {
+    val dialog = openLikedDesigns()
+    server.store.users[1]!!.likes -= 1001
+    pullDown(dialog, listOf(1003))
+    server.store.users[1]!!.likes += 1001
+    pullDown(dialog, listOf(1001, 1003))
+  }
+
+  /** Job 7: one design unliked and another liked before the same pull-down: the tab shows the new one in place of the old, though their number is the same. */
+  @Test
+  fun chooseDesignsRefreshSwapsDesigns() {
+    val dialog = openLikedDesigns()
+    server.store.users[1]!!.likes -= 1001
+    server.store.users[1]!!.likes += 1002
+    pullDown(dialog, listOf(1002, 1003))
+  }
+
+  /** Job 7: with no liked design left the pull-down empties the tab, and a design liked after that shows up alone. */
+  @Test
+  fun chooseDesignsRefreshEmptiesTheTab() {
+    val dialog = openLikedDesigns()
+    server.store.users[1]!!.likes -= 1001
+    server.store.users[1]!!.likes -= 1003
+    pullDown(dialog, emptyList())
+    server.store.users[1]!!.likes += 1002
+    pullDown(dialog, listOf(1002))
   }
 }
